The stick check in the contact tests is weaker than it looks. It only watches a fixed half-second window, so a hold that slips later in a swing goes unseen. It also ignores whether the stuck body keeps its turn against what it sticks to. When it fails, the message does not say which pair drifted or on which axis. We want stick checks that cover both place and turn, that work over a window each test chooses, and that name the pair in every failure. We also want a case that holds the Woodwork shuriken to the swinging wood for about two seconds.

Today assertStuck takes the body that is stuck and the body it sits on. It reads the stuck body's position in the other body's local frame through on.body.getLocalPoint, runs 30 frames, reads it again and compares x and y with a tolerance of 0.02. Two tests use it: Woodwork, for shuriken 0 on the swinging wood, and Force field, for the vortex on obstacle 0. The helper's comment promises that the body "moves with on as on turns, not merely rests". That is the property worth testing, because a shuriken resting on a ledge and one welded to a swinging plank look the same at rest.

The first problem is in how the two readings are kept. As far as I know libGDX, Body.getLocalPoint does not return a fresh vector. It fills a vector held by the body and hands that same object back on every call. So held and now are probably the same object, and after the second call held.x already equals now.x. If a shuriken sits at local (0.3, -0.1) and slips to (0.5, -0.1) during the window, the present comparison reads 0.5 against 0.5 and passes. The helper can never fail. The fix is to take a copy of the first reading with cpy(), which Vector2 offers. Then the same slip compares 0.3 against 0.5 and fails, as it should.

The second gap is turn. A body held by a real weld keeps its angle relative to the body it sits on. A body that only pivots about a contact point, or rolls along the wood's surface, can keep a local position close to its start while it spins. I want the helper to record the difference between body.body.getAngle() and on.body.getAngle() before and after the window and hold it to the same 0.02 tolerance, here in radians. For example, take a shuriken at 0.7 rad on wood at 0.6 rad, a relative turn of 0.1. If it later reads 0.9 on wood at 1.0, the relative turn is -0.1. The 0.2 difference fails the new check, while the present helper checks no angle at all. getAngle is already called on obstacle bodies in this file, and it works the same on any Box2D body.

The third gap is length. Thirty frames, about half a second, only covers the start of the Woodwork swing. A joint that stretches under the swing's widest turns would show later. Rather than make the fixed window longer for every caller, I give the helper a frame count, so each call says how long it watches. The existing callers pass 30 and keep the window they have. A new Woodwork case passes 120, which is about two seconds at the rate the other comments imply (60 frames for "a second of play").

Failure messages matter once the helper can actually fail. assertEquals without a message reports only two floats. The untouched-levels test already passes the level name as the message, and I follow that style. The helper takes a short text naming the pair, such as "Woodwork shuriken 0 on the wood", and appends which quantity drifted: x in its frame, y in its frame, or turn against it. I put the text first in the parameter list, as JUnit puts the message first in assertEquals.

I considered adding an overload that keeps the old three-argument shape and defaults to 30 frames. With only two callers, both in this file, and the helper private, an overload would just hide the window at the call sites. Passing it explicitly reads better next to the comments that already talk in frames. Nothing outside this file can call a private method, so changing its signature breaks nobody.

The new test repeats the Woodwork setup from the first test. It enters the level, takes obstacle 1 as the wood and projectile 0 as the shuriken, and sends the shuriken from (6.5, 7.6) straight up at 8. It then runs 10 frames, so the hit has happened before the window starts, just as in the first test. It then calls the helper for 120 frames. I thought about also asserting that the wood turned by some amount during the window, so the hold is not proven on a still body. But a swinging body can come back close to its starting angle after a period. Any fixed threshold over a two-second window would rest on dynamics I cannot read from these lines, so I leave that out. The first Woodwork test already pins that the wood swings past half a radian.

Edge cases: the vortex on obstacle 0 in Force field now also faces the turn check. If that obstacle never turns, the check simply demands the vortex does not spin against it, which a latched vortex should satisfy. The copy fix makes both existing calls stricter. That is the purpose here, and it loosens nothing. The tolerances stay at 0.02 for position, and the new angle check uses the same figure.

The helper's comment has to change with it. It now says the window is given by the caller, with 30 being about half a second, that relative turn is checked too, and that the text names the pair in failure messages. The comments at the two call sites stay true. The Woodwork one says the shuriken "should hold to the wood", and the Force field one says the vortex "must hold to obstacle 0". Only the calls themselves gain the text and the frame count.

@@ -34,16 +34,23 @@
 	}
 
 	/**
-	 * Checks that body keeps its place in on's own frame over 30 frames (about half a second), so
-	 * it moves with on as on turns, not merely rests; a drift over 0.02 units on either axis
-	 * fails.
+	 * Checks that body keeps its place and its turn in on's own frame over the given number of
+	 * frames (30 is about half a second), so it moves with on as on turns, not merely rests; a
+	 * drift over 0.02 units on either axis, or over 0.02 radians of turn against on, fails. The
+	 * what text names the pair in each failure message.
 	 */
-	private static void assertStuck(PhysicsObject on, PhysicsObject body, GameDriver driver) {
-		Vector2 held = on.body.getLocalPoint(body.getPosition());
-		driver.frames(30);
+	private static void assertStuck(String what, PhysicsObject on, PhysicsObject body, int frames,
+			GameDriver driver) {
+		// getLocalPoint hands back a vector the body reuses, so the first reading is copied
+		// before the second one overwrites it.
+		Vector2 held = on.body.getLocalPoint(body.getPosition()).cpy();
+		float heldTurn = body.body.getAngle() - on.body.getAngle();
+		driver.frames(frames);
 		Vector2 now = on.body.getLocalPoint(body.getPosition());
-		assertEquals(held.x, now.x, 0.02f);
-		assertEquals(held.y, now.y, 0.02f);
+		float nowTurn = body.body.getAngle() - on.body.getAngle();
+		assertEquals(what + ", x in its frame", held.x, now.x, 0.02f);
+		assertEquals(what + ", y in its frame", held.y, now.y, 0.02f);
+		assertEquals(what + ", turn against it", heldTurn, nowTurn, 0.02f);
 	}
 
 	@Test
@@ -59,7 +66,7 @@
 
 		// Shuriken 0 starts at (6.5, 7.6) and flies straight up at 8, so after 10 frames it has
 		// hit and should hold to the wood.
-		assertStuck(wood, level.projectiles.get(0), driver);
+		assertStuck("Woodwork shuriken 0 on the wood", wood, level.projectiles.get(0), 30, driver);
 		// The wood has swung past half a radian.
 		assertTrue(wood.body.getAngle() > 0.5f);
 		// An inactive body is how the crumbled block shows here.
@@ -67,6 +74,22 @@
 		assertTrue(level.rabbits.get(1).getPosition().x > 4);
 		// A zero tolerance demands that rabbit 0 has not moved off x = 9 at all.
 		assertEquals(9, level.rabbits.get(0).getPosition().x, 0);
+	}
+
+	@Test
+	public void woodworkShurikenStaysStuckToTheWoodForTwoSecondsOfSwinging() throws Exception {
+		GameDriver driver = GameDriver.start();
+		EntityList level = LevelPlayTest.enter(driver, "Woodwork");
+		// As in the test above, obstacle 1 is the swinging wood.
+		PinnedBody wood = level.obstacles.get(1);
+		LinkedBody shuriken = level.projectiles.get(0);
+		send(shuriken, 6.5f, 7.6f, 0, 8);
+		driver.frames(10);
+
+		// Half a second only covers the start of the swing; 120 frames (about two seconds) hold
+		// the shuriken through the wood's wider turns, where a joint that stretches or slips
+		// would show.
+		assertStuck("Woodwork shuriken 0 on the wood", wood, shuriken, 120, driver);
 	}
 
 	/**
@@ -128,7 +151,7 @@
 		// 0 and have pulled the circling rabbit above y = 14.5.
 		send(vortex, 8, 4.5f, 5, 5);
 		driver.frames(20);
-		assertStuck(level.obstacles.get(0), vortex, driver);
+		assertStuck("Force field vortex on obstacle 0", level.obstacles.get(0), vortex, 30, driver);
 		assertTrue(circling.getPosition().x > 7 && circling.getPosition().y > 14.5f);
 	}
 
